When a moderator adds a photo or video on the event info screen, the upload finishes and the event is submitted, but the screen stays as it was. The image or video strip does not gain the new item, the count in its heading is unchanged, and an empty strip still looks empty until the screen is opened again. That makes a successful upload look like a failure and invites a second attempt. After a successful upload, the new image or video should appear at the end of its strip, scrolled into view, with the heading count updated. What is sent for the event must stay the same.

The success path in `onPostExecute` works entirely on the event object. It stamps the time, clears the server time and calls `viewModel.deleteEventOnServer(event)`, and then the try block ends. Nothing there touches a view. The strips are drawn from `imageItems` and `videoItems`, and by its own description `loadEventMedia` builds images and videos once per call, so a name that joins the event afterwards has no route to the screen.

The obvious shortcut is to call `loadEventMedia` again after the submit. I decide against it because that method also observes the attendees with this fragment as owner, so each upload would register one more observer on top of the earlier ones. An upload concerns exactly one new item, so it is enough to append that item to the list the adapter already holds. `imageItems` is described as the same object that `FilesAdapter` receives, which means appending in place and then calling `notifyDataSetChanged` is all the adapter needs.

The value shown has to match the value stored. The comment above the `uploadType` checks says the file's URL is appended to the event's images, while the comment just inside the first check says the value is `uploadInfo`'s name, so that "/sdcard/DCIM/a.jpg" gives "a.jpg". The detailed one is right, and I correct the other while extending it to cover the screen. The new row is therefore built from `uploadInfo.getName()`, wrapped in a `FilesT` through `setImgFile` or `setVideoFile`. How the adapter turns a name into a picture is its own business; it probably resolves this name as it does one loaded with the event, but that is worth checking on a device.

I put the work in a method of the fragment, not inside the task. `onPostExecute` declares local lists called `imageList` and `videoList`, which hide the recycler views of the same names, so scrolling from there would need qualified names and would read badly. In the fragment's own method those names mean the views, and the two media kinds sit side by side.

Order matters as well. The surrounding catch ignores every exception, so if the screen update came before the submit and threw, the event would silently never be sent. Calling `showUploadedFile` after `deleteEventOnServer` means a display problem can cost only the display. The price is that the row appears once the submit has been requested, without waiting for its outcome. I accept that, because the file itself has been uploaded by then and the event object in memory already carries the name.

Take an event with one image and an upload of "/sdcard/DCIM/a.jpg" with type 1. Today the event is submitted and `imageItems` still holds one entry, so the heading keeps its old count. With the new behaviour `imageItems` holds two entries, the heading reads " Images  (2)", and the strip scrolls to position 1. For a first video, with `videoItems` empty, today the strip stays as it was; afterwards the heading reads " Videos  (1)", `showContent` replaces whatever the loader was showing, and the scroll goes to position 0.

Type 3, which comes from `onMessage`, belongs to neither strip. It still stamps and submits the event, and `showUploadedFile` matches neither branch, so nothing on screen moves. Several uploads in a row each append their own item, and the count is read from the list size every time. A later full load clears and refills the list, so the appended row is not doubled. The activity that creates the fragment and passes it the event through `setEventData` needs no change.

A test should pin down that a successful type 1 result adds one entry to `imageItems` with the file's name and leaves `videoItems` alone, and the mirror case for type 2. It should also cover a first item going into an empty strip, type 3 changing neither list, and the event still being submitted when the display step throws. That last case is the one a careless reordering would break.

@@ -92,8 +92,8 @@
     private RecyclerView imageList,videoList,speakerList;
     /**
      * This same list object is passed to FilesAdapter in onViewCreated. loadEventMedia clears and
-     * refills it in place and then calls notifyDataSetChanged, so the field is final and never
-     * reassigned.
+     * refills it in place, showUploadedFile appends to it, and both then call
+     * notifyDataSetChanged, so the field is final and never reassigned.
      */
     private final ArrayList<Object> imageItems=new ArrayList<>();
     /**
@@ -172,9 +172,35 @@
     }
 
     /**
+     * Appends a just uploaded file to the end of its list on screen, updates the count and scrolls
+     * to the new item. Type 1 is an image and 2 a video; any other type has no list here and
+     * changes nothing. The name must be the one stored on the event, so that the item is the same
+     * as the one loadEventMedia builds later.
+     */
+    private void showUploadedFile(String name,int type){
+        FilesT f = new FilesT();
+        if(type==1){
+            f.setImgFile(name);
+            imageItems.add(f);
+            imageCountView.setText(" Images  (" + imageItems.size() + ")");
+            // The loader may still be in its empty state if this is the first image.
+            imageLoader.showContent();
+            imageAdapter.notifyDataSetChanged();
+            imageList.scrollToPosition(imageItems.size()-1);
+        }else if(type==2){
+            f.setVideoFile(name);
+            videoItems.add(f);
+            videoCountView.setText(" Videos  (" + videoItems.size() + ")");
+            videoLoader.showContent();
+            videoAdapter.notifyDataSetChanged();
+            videoList.scrollToPosition(videoItems.size()-1);
+        }
+    }
+
+    /**
      * Attendees come from a LiveData observed with this fragment as owner, so that part refreshes
      * whenever the data changes. Images and videos are built once per call from the event's name
-     * lists.
+     * lists; showUploadedFile adds what is uploaded after that.
      */
     private void loadEventMedia(){
         try {
@@ -417,10 +443,11 @@
                     try{
                         final List<String> imageList=new ArrayList<>();
                         final List<String> videoList=new ArrayList<>();
-                        // uploadType 1 appends the uploaded file's URL to the event's images.
-                        // uploadType 2 appends it to the videos. Any other value,
-                        // such as the 3 from onMessage, changes neither list but still stamps and
-                        // submits the event below.
+                        // uploadType 1 appends the uploaded file's name to the event's images.
+                        // uploadType 2 appends it to the videos. The same name is shown on screen
+                        // once the event is submitted. Any other value, such as the 3 from
+                        // onMessage, changes neither list but still stamps and submits the event
+                        // below.
                         if(uploadType==1){
                             // The value added is uploadInfo's name, the last segment of the local
                             // path: "/sdcard/DCIM/a.jpg" adds "a.jpg". The URL from the response
@@ -456,6 +483,9 @@
                         event.setLastUpdateTime(date);
                         event.setServerLatestTime(null);
                         viewModel.deleteEventOnServer(event);
+                        // Runs last, so that a failure while updating the screen cannot keep the
+                        // event from being submitted.
+                        showUploadedFile(uploadInfo.getName(),uploadType);
                     }catch (Exception ignored){
 
                     }
